RevisionManifestListStartRecord accepts whatever it is given. A record built without an object handle, or with an index below zero, is created without complaint and still reports its usual fixed size. The mistake then surfaces somewhere else, far from the code that supplied the bad value, or is never noticed at all.

Creating such a record should fail immediately with an IllegalArgumentException. The message should name the record and the field at fault, and give the offending number when the index is wrong. Valid records must behave as they do now, and the accepted values should be documented.

The constructor hands reference and index to two private setters, and each setter does nothing but assign its field. Nothing looks at the values on the way in. A null handle and a negative index are therefore stored as readily as good ones, and getReference and getIndex return them later as if they were sound.

What makes this awkward for this record in particular is the size. getSize adds a fixed 24 to the header's size and does not look at the fields. Take a header of size 4, a null reference and index 0: today the constructor succeeds and getSize answers 28, the same as for a complete record. Whoever plans a layout from that number is told that everything is in order. The comment there ties the number to what toBytes writes, and toBytes most likely dereferences the handle, so the failure would come there as a bare null pointer error, after the size has already been used.

The handle also travels by other routes. RecordDispatcher passes record.getReference() to listener.addElement, and ObjectSpaceRecordVisitor passes it to sink.removeObject, so a missing handle can leave the record without being written at all. The index is quieter still: with a valid handle and -1L, construction succeeds today and getIndex returns -1. No step in this record objects, and a wrong number probably ends up in the output.

I want the check at the point where the values enter. Guarding toBytes alone would leave getSize giving a confident 28 for a record that cannot be written, and would leave the visitors unprotected. Making getSize depend on whether a handle is present would be worse, because the comment says that the payload is fixed. Both setters are private and the constructor goes through them, so putting the checks there covers construction and keeps each rule beside its field.

With the checks in place, the null handle case throws an IllegalArgumentException saying that the reference is missing and that the payload always starts with an object handle. The -1L case throws one ending in "index must not be negative, but was -1." Both messages begin with the record's name, since many kinds of record may be built in one pass and a stack trace is not always at hand. If both values are bad, the reference is reported first, because the constructor sets it first. One clear complaint at a time is enough.

I deliberately set no upper limit on the index. The field is a long, and I have no firm ground in this code for a ceiling, so 4294967295L is accepted just as it is now. Zero has to stay valid: ProxyRecordWriter and RootNodeBuilder both pass it. A negative value most likely comes from an unsigned number widened with its sign, which is why the message prints the value itself. ObjectRefRecordReader passes a value it calls timestamp, and I still have to check that it is read as unsigned, because a signed read could now be refused for a high value. The argument PartCommandBuilder passes deserves the same check.

I choose IllegalArgumentException because the fault lies with the caller's argument, and it is unchecked, so the constructor's signature stays as it is and existing calls still compile. The fields, the 24 and the way the size is computed do not change. The constructor and both getters gain documentation of what they accept and promise, and the size comment gains the reason why its number can be relied on for every record. The header is passed to the superclass before any of this runs, and I leave its handling alone.

Tests should pin down that a null reference is refused with a message mentioning the reference, and that -1L is refused with a message containing -1. They should also show that 0L and 4294967295L are accepted and come back unchanged from getIndex, that the handle passed in is the one getReference returns, and that a header of size 4 still gives a size of 28. A case with both values bad can fix the order of the checks.

@@ -19,25 +19,59 @@
 	private ObjectHandle reference;
 	private long index;
 
+	/**
+	 * Creates a record from its header and its two payload fields.
+	 * The fields are checked here, so that a bad value is reported where it is supplied and not
+	 * later, when the record is used.
+	 *
+	 * @param header    the header of the record
+	 * @param reference the object handle; must not be {@code null}
+	 * @param index     the index that follows the handle; must not be negative
+	 * @throws IllegalArgumentException if {@code reference} is {@code null} or {@code index} is
+	 *                                  negative
+	 */
 	public RevisionManifestListStartRecord(FileNodeHeader header, ObjectHandle reference, long index) {
 		super(header);
 		this.setReference(reference);
 		this.setIndex(index);
 	}
 
+	/**
+	 * Gets the object handle.
+	 *
+	 * @return the handle, never {@code null}
+	 */
 	public ObjectHandle getReference() {
 		return this.reference;
 	}
 
 	private void setReference(ObjectHandle value) {
+		// getSize counts the handle in every record, so a record without one would report a size
+		// that it cannot write.
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"RevisionManifestListStartRecord: reference is missing; "
+							+ "the payload always starts with an object handle.");
+		}
 		this.reference = value;
 	}
 
+	/**
+	 * Gets the index that follows the handle.
+	 *
+	 * @return the index, never negative
+	 */
 	public long getIndex() {
 		return this.index;
 	}
 
 	private void setIndex(long value) {
+		// Zero is valid. A negative value is most likely an unsigned number that was widened with
+		// its sign, so the message shows the value itself.
+		if (value < 0L) {
+			throw new IllegalArgumentException(
+					"RevisionManifestListStartRecord: index must not be negative, but was " + value + ".");
+		}
 		this.index = value;
 	}
 
@@ -46,7 +80,8 @@
 		long base = Casts.toInt64(getType().getSize(), Casts.UINT32);
 
 		// The payload size is fixed, not measured: a header of size 4 gives 28. Any change to what
-		// toBytes writes must keep this number in step.
+		// toBytes writes must keep this number in step. It can be given for every record because
+		// the constructor refuses one that has no handle.
 		base += 24L;
 		return Casts.toInt64(base, Casts.UINT32);
 	}
